Every time a store row is bound, the adapter plays its scale-in animation. Scrolling back up the list replays it on rows the user has already seen, which looks jittery on long store lists. Screens using this adapter should be able to have each row animate only on its first appearance while scrolling down. The current always-animate behaviour should stay the default.

At the end of `onBindViewHolder` the adapter calls `setScaleAnimation(holder.itemView)` with no condition. `setScaleAnimation` builds a new `ScaleAnimation` from 0.7 to 1.0 and starts it, and its own comment says that scrolling a row back into view replays the scale-in. So the animation is tied to binding, not to the row's first appearance. Say a user scrolls down through positions 0 to 9 and then back up to 3. Position 3 is bound again and shrinks and regrows, even though the user saw it a moment ago. Nothing lets a screen ask for anything else.

I want an opt-in switch on the adapter. It is a boolean that defaults to false, so the existing caller keeps today's behaviour. That caller is the category store details activity, which only uses the two-argument constructor. Alongside the boolean I keep a high-water mark, `lastAnimatedPosition`, which starts at -1. When the switch is on, a row animates only if its position is greater than the mark, and the mark then moves up to that position. In the example above, positions 0 to 9 animate once each and the mark ends at 9. Going back to 3 skips the animation because 3 is not greater than 9, and scrolling on to 10 animates again. With the switch off, the condition is always true and every bind animates exactly as now. The mark is still updated in that case, but nothing reads it.

I also considered remembering every animated position in a set, which needs an extra import and grows with the list. A single int covers the normal case, where the user scrolls down and later returns, and it matches the "first time it scrolls into view" behaviour this is for. The trade-off is a programmatic jump. If the list is scrolled straight to position 40, the mark becomes 40, and rows 0 to 39 do not animate when the user scrolls up to them. That seems acceptable for a cosmetic effect. The setter resets the mark to -1, so a screen that loads a new list can call it again and have all rows animate once more. The adapter keeps the caller's list by reference, so it cannot tell when the contents change. Leaving the reset to the caller is the honest choice.

Because of how `getItemViewType` works, a holder is only reused for the same position. The animation decision therefore depends only on the position and the mark, not on holder identity, which makes it easy to reason about. The comment inside `setScaleAnimation` stops being true when the switch is on, so I reword it to describe both modes. No other binding changes: the offer box, the texts, the image and the click listener stay as they are.

A test should bind positions 0, 1, 2, then 1 with the switch on, and check that an animation was started on the first three rows and not on the fourth. With the switch off, all four should animate. After calling the setter again, binding position 0 should animate once more.

@@ -41,6 +41,11 @@
     private static final int FADE_DURATION = 500; // in milliseconds
     RelativeLayout rel_deal,rel_dis;
 
+    // When true, each row plays the scale-in only the first time it scrolls into view.
+    private boolean animateFirstShowOnly = false;
+    // Highest position that has played the scale-in since the option was last set.
+    private int lastAnimatedPosition = -1;
+
     /**
      * The caller's list is kept by reference, so later changes to it appear once the adapter is
      * notified of them.
@@ -135,16 +140,30 @@
             }
         });
 
-        setScaleAnimation(holder.itemView);
-
+        if (!animateFirstShowOnly || position > lastAnimatedPosition) {
+            setScaleAnimation(holder.itemView);
+            lastAnimatedPosition = Math.max(lastAnimatedPosition, position);
+        }
+
+    }
+
+    /**
+     * Chooses whether rows replay the scale-in every time they are bound (the default) or only
+     * the first time a position is shown while scrolling down the list. Calling this starts the
+     * count again, so every row animates once more after a new list is loaded.
+     */
+    public void setAnimateFirstShowOnly(boolean animateFirstShowOnly) {
+        this.animateFirstShowOnly = animateFirstShowOnly;
+        lastAnimatedPosition = -1;
     }
 
     // scales each bound row in from 70% size around its centre
 
     private void setScaleAnimation(View view) {
 
-        // A new animation is built on each bind, so scrolling a row back into view replays the
-        // scale-in.
+        // A new animation is built on each call. By default every bind calls this, so scrolling
+        // a row back into view replays the scale-in; with animateFirstShowOnly set, positions at
+        // or below the highest one already animated skip it.
         ScaleAnimation anim = new ScaleAnimation(0.7f, 1.0f, 0.7f, 1.0f,Animation.RELATIVE_TO_SELF, 0.5f,Animation.RELATIVE_TO_SELF, 0.5f);
         anim.setDuration(FADE_DURATION);
         view.startAnimation(anim);
